While a page's video plays full screen, the app offers no control of its own for leaving it. The user has to know the Back button or find the page's own controls, which vary from page to page. Let an activity hand over a view from its layout, such as a close button, that appears on top of the video only while it is full screen and leaves full screen when tapped, exactly as Back does. The client then manages that view's visibility and tap handling. The view can be supplied, swapped or withdrawn at any time, even mid-video. Activities that supply none see no change.

Today the class comment gives two ways back to the page: the video leaves full screen, or the user presses Back. In onShowCustomView the page's layout goes INVISIBLE, the video's view is added at MATCH_PARENT in both directions, and the video layout becomes VISIBLE. Nothing the app owns is put over that view, so whatever exit the user sees on screen is whatever the page draws. Someone who does not think of Back, or whose page hides its controls, has nothing obvious to tap.

An activity could try to build this itself from the fullscreen callback, showing a button on true and hiding it on false. The awkward part is the stacking. The video's view is appended to the video layout when the page asks for it, so a button that already sits in that layout ends up underneath. The activity would also have to route the tap back through the client. This class already knows both moments and owns the path out, so the control belongs here, and each activity only needs to supply a view.

I want the activity to supply the view, not have the client build a button. The client receives its views from outside and has no icon, size or text of its own to choose, and a view from the layout can carry its own styling and content description. So I add one optional field, exitView, and a setter beside the existing callback setter. A constructor parameter would force ModuleDetailActivity, which creates the client with four arguments, to change for something it may not want.

The tap should do what Back does and nothing different. The Back handler leaves full screen by calling onHideCustomView and returning true, so the click listener calls the same method. That way the page's CustomViewCallback hears onCustomViewHidden, the references are cleared, and the activity gets toggledFullscreen(false) through the one path. I use an anonymous View.OnClickListener because it works at any language level the project may be set to. A second tap landing just after the first should be harmless, since the view is already GONE by then and onHideCustomView probably returns early when no video is held, as it must cope with repeated calls from the page too.

Visibility follows from a single fact, whether videoView is set, so I put it in one private method, updateExitView, and call it from three places: after the video layout is shown, after the references are cleared, and from the setter. Deriving it from videoView also covers the case where the activity supplies the view while a video is already full screen; it appears at once instead of waiting for the next video. In both the entering and leaving paths the call comes before the fullscreen callback, so an activity that reacts there finds the view already in its right state.

For the stacking, take a video layout that holds only a close button, at index 0. Under the present lines the video's view is appended at index 1 and fills the layout, so the button is drawn beneath it and an opaque video hides it. With the new lines bringToFront moves the button to the end, leaving the video at 0 and the button at 1, on top. When the video ends the button is GONE, and the next video goes through the same steps.

The same call helps when the view is a sibling of the video layout in a shared frame, since it then moves past the video layout. It cannot help a view inside the page's layout, because that whole layout is INVISIBLE at the time, so the setter's comment says where the view may lie. In a linear parent bringToFront would also change its position, but an overlay would hardly be laid out that way.

Swapping needs some care. If an activity sets view A and later view B, A must not keep a live listener or stay on screen, so the setter clears A's listener and makes it GONE before taking B. Passing null does only the first half and returns to having no exit view. Setting the same view twice detaches it and attaches it again, which ends in the same state. The client owns the listener and visibility of the view it holds, and the comment has to say so, because a listener the activity had set earlier is replaced.

With no view supplied, updateExitView returns immediately, so the calls in the show and hide paths do nothing and existing activities keep today's behaviour. The class comment does become incomplete once there is a third way back to the page, so it should mention tapping the exit view.

Tests should pin down that the view is GONE after being set with no video, VISIBLE and last in its parent after onShowCustomView, and GONE again after a tap, with onCustomViewHidden and toggledFullscreen(false) each arriving once. Two more cases matter: setting the view during full screen shows it straight away, and replacing it leaves the old one GONE with no click listener. A last check without any view should see the same callbacks as now.

@@ -7,8 +7,9 @@
 /**
  * A WebChromeClient that plays a page's video full screen: when the page asks for it, the page's
  * layout (nonVideoLayout) is hidden and the video's view is shown in videoLayout; when the video
- * leaves full screen, or the user presses Back, the page comes back. The activity is told of each
- * change through ToggledFullscreenCallback. The page plays in the given VideoEnabledWebView, which
+ * leaves full screen, or the user presses Back or taps the exit view (if the activity set one), the
+ * page comes back. The activity is told of each change through ToggledFullscreenCallback. The page
+ * plays in the given VideoEnabledWebView, which
  * the activity hands this client to.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
@@ -26,6 +27,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private View exitView;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -38,6 +40,29 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets a view, such as a close button, that is shown over the video while it is full screen and
+     * leaves full screen when tapped, just as Back does. It must lie in videoLayout or beside it in
+     * the same parent, not in nonVideoLayout, which is hidden at that time. This client takes over
+     * the view's click listener and visibility. Null, the default, means no such view.
+     */
+    public void setExitView(View view) {
+        if (exitView != null) {
+            exitView.setOnClickListener(null);
+            exitView.setVisibility(View.GONE);
+        }
+        exitView = view;
+        if (exitView != null) {
+            exitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHideCustomView();
+                }
+            });
+        }
+        updateExitView();
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -46,6 +71,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        updateExitView();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -64,6 +90,7 @@
         }
         videoView = null;
         videoViewCallback = null;
+        updateExitView();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -92,4 +119,20 @@
         }
         return false;
     }
+
+    /**
+     * Shows the exit view while a video is full screen and hides it otherwise.
+     */
+    private void updateExitView() {
+        if (exitView == null) {
+            return;
+        }
+        if (videoView != null) {
+            exitView.setVisibility(View.VISIBLE);
+            // The video's view is added last, so it would cover an exit view lying in videoLayout.
+            exitView.bringToFront();
+        } else {
+            exitView.setVisibility(View.GONE);
+        }
+    }
 }
